Eight of the code categories read from fdb_codedefinition (pregnancy significance, forms, flavors, coatings, scorings, clarity, package size units and age units) each carry their own full copy of the same sorted query and row set clean-up. Only the codetype, the target table and the kind of value stored differ, and those facts are buried in the repetition. Any correction to how these categories are read has to be made eight times, and a missed copy would go unnoticed. We want that read to exist once, with each category stating only what is particular to it. Queries, loaded values and failure behaviour must stay exactly as they are.

The eight loaders I am looking at all do one job. Each builds a SELECT on fdb_codedefinition in a StringBuffer, filters on one numeric codetype, sorts by codevalue, runs the query on the connection passed in, hands the row set to a copy helper and closes the row set in a finally block. That is about fourteen lines per category, and almost none of them say anything about the category itself.

What really varies is small. The codetype is 93 for the pregnancy significance codes, 35 for forms, 34 for flavors, 36 for coatings, 37 for scorings, 38 for clarity, 66 for package size units and 83 for age units. The target table differs each time. Six of the loaders copy through loadStringFromRS, while package size units and age units copy through loadIStringFromRS. Everything else is the same text, give or take a blank line or some spacing around an equals sign.

The cause is plain copying. The row loop is already shared between categories, but the sharing stops at the loop, so the query text and the ownership of the row set are repeated around every call to it. The stray differences in spacing, such as in loadClarity, show how such copies drift. Today the drift is harmless, but a real difference in the SQL or in the closing logic would be just as easy to overlook, because nobody rereads eight nearly identical blocks with full attention.

So I want one private method, loadCodeDefinitions, that owns the whole read: it builds the query for a given codetype, executes it, copies the rows into a given table and closes the row set. Each of the eight loaders then becomes a single call that names its codetype and its table. A reader who wants to know where coatings come from sees 36 and m_tblCoatings on one line, directly under a comment that says the same.

The two kinds of stored value need a decision. I could write two methods, one for String and one for IString, but each would need its own try and finally, and I would have brought back a smaller version of the same duplication. I prefer one method with a boolean, asIString, that selects between the two existing copy helpers. A bare true or false at a call site is not the most readable thing, but the method is private, has eight callers in one file, and the comment above each of the two IString loaders already says what it stores.

Another route is to read all eight codetypes in one query and sort the rows into tables by the codetype column. That would save round trips, but it changes the SQL sent to the database and makes the copying depend on reading back a column that these loaders only filter on. None of that is needed to remove the repetition, and it would be much harder to argue that nothing has changed. I leave it alone.

I also keep the eight small loaders instead of calling the shared method directly from wherever they are invoked. They cost little once they are one line long, their names explain the numbers, and their comments stay where they belong. Their signatures do not move, so whatever invokes them needs no attention.

The SQL has to come out character for character the same. For forms, the present lines join four pieces into "SELECT fdb_codedefinition.* FROM fdb_codedefinition WHERE fdb_codedefinition.codetype = 35 order by codevalue " with a trailing space. In the shared method the WHERE piece ends in an equals sign and a space, then the int 35 is appended, then one space, then the order by piece. The result is the same string, including the space between the number and the word order, which is the one spot where a careless split would produce broken SQL.

Age units make a good second example because they take the other branch. Today loadAgeUnits asks for codetype 83 and passes the row set to loadIStringFromRS with m_tblAgeUnits. With the new call, codeType is 83 and asIString is true, so the query again ends in "codetype = 83 order by codevalue " and the rows again go through loadIStringFromRS into m_tblAgeUnits. Forms pass false and reach loadStringFromRS, as they do now.

I make the codetype parameter an int and not a String. Every one of the eight values is a plain number written into the source, and an int keeps the call sites free of quotes and leaves the type to guarantee that only a number ends up in that position. StringBuffer appends an int in plain decimal form, without grouping or padding, so 93 becomes the two characters 93.

Failure behaviour carries over because I keep the same shape. The row set variable starts as null, is assigned inside the try, and is closed in the finally only if it is not null. If executeQuery throws, there is nothing to close and the FDBSQLException passes upward. If copying throws halfway through, the row set is closed first and the exception still leaves the loader. The only trace of the change is one additional frame in the stack.

The sort is part of what this method promises, and I say so in its comment. All eight loaders order by codevalue today, so the method does it unconditionally. A category that reads without that sort is not a fit for it as it stands, and I do not want to slip an ordering into such a query under the label of a tidy-up. If one is to join later, that deserves its own decision.

The main risk is a wrong argument. The tables are raw Hashtables, so the compiler will not object if package size units are passed false, and the mistake would probably only surface as a bad cast when a description is looked up. The same goes for a swapped codetype or table, which would load cleanly and give wrong descriptions. I therefore check each call against the block it replaces: codetype, table and copy helper, for all eight.

A test should pin those triples down. With a stand-in connection that records the SQL it receives, it can assert the exact query text for each of the eight codetypes and then look up one known code per category, checking that package size and age units come back as IString and the others as String. A second case should make reading a row fail and assert that the row set is closed and the exception gets out. Whether the connection class can be replaced that easily in a test still has to be checked; if not, comparing the loaded descriptions before and after against a small database covers the same ground.

@@ -223,23 +223,37 @@
     
     
     /**
-     * Loads fdb_codedefinition rows with codetype 93 as plain String descriptions.
-     */
-    private void loadPREGSignificanceCodesDIF(final FDBDataManager currentConnection) throws FDBSQLException {
+     * Reads all fdb_codedefinition rows of one codetype, sorted by codevalue, into the table. The
+     * values are stored as IString when asIString is true and as String otherwise. The row set is
+     * opened and closed here, also when copying the rows fails.
+     */
+    private void loadCodeDefinitions(final FDBDataManager currentConnection, final int codeType,
+            final Hashtable table, final boolean asIString) throws FDBSQLException {
         final StringBuffer sqlQuery = new StringBuffer("SELECT fdb_codedefinition.* ");
         sqlQuery.append("FROM fdb_codedefinition ");
-        sqlQuery.append("WHERE fdb_codedefinition.codetype = 93 ");
+        sqlQuery.append("WHERE fdb_codedefinition.codetype = ").append(codeType).append(" ");
         sqlQuery.append("order by codevalue ");
         
         FDBRowSet rs = null;
         try {
             rs = currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
-            loadStringFromRS(rs, m_tblPREGSignicanceCodesDIF);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+            if (asIString) {
+                loadIStringFromRS(rs, table);
+            } else {
+                loadStringFromRS(rs, table);
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+        }
+    }
+    
+    /**
+     * Loads fdb_codedefinition rows with codetype 93 as plain String descriptions.
+     */
+    private void loadPREGSignificanceCodesDIF(final FDBDataManager currentConnection) throws FDBSQLException {
+        loadCodeDefinitions(currentConnection, 93, m_tblPREGSignicanceCodesDIF, false);
         
     }
     
@@ -298,20 +312,7 @@
      * Form descriptions are fdb_codedefinition rows with codetype 35, copied as Strings.
      */
     private void loadForms(final FDBDataManager currentConnection) throws FDBSQLException {
-        final StringBuffer sqlQuery = new StringBuffer("SELECT fdb_codedefinition.* ");
-        sqlQuery.append("FROM fdb_codedefinition ");
-        sqlQuery.append("WHERE fdb_codedefinition.codetype = 35 ");
-        sqlQuery.append("order by codevalue ");
-        
-        FDBRowSet rs = null;
-        try {
-            rs = currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
-            loadStringFromRS(rs, m_tblForms);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        loadCodeDefinitions(currentConnection, 35, m_tblForms, false);
     }
     
     /**
@@ -369,82 +370,28 @@
      * Flavors use codetype 34 and are copied as Strings.
      */
     private void loadFlavors(final FDBDataManager currentConnection) throws FDBSQLException {
-        final StringBuffer sqlQuery = new StringBuffer("SELECT fdb_codedefinition.* ");
-        sqlQuery.append("FROM fdb_codedefinition ");
-        sqlQuery.append("WHERE fdb_codedefinition.codetype = 34 ");
-        sqlQuery.append("order by codevalue ");
-        
-        FDBRowSet rs = null;
-        try {
-            rs = currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
-
-            loadStringFromRS(rs, m_tblFlavors);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        loadCodeDefinitions(currentConnection, 34, m_tblFlavors, false);
     }
     
     /**
      * Coatings use codetype 36 and are copied as Strings.
      */
     private void loadCoatings(final FDBDataManager currentConnection) throws FDBSQLException {
-        final StringBuffer sqlQuery = new StringBuffer("SELECT fdb_codedefinition.* ");
-        sqlQuery.append("FROM fdb_codedefinition ");
-        sqlQuery.append("WHERE fdb_codedefinition.codetype = 36 ");
-        sqlQuery.append("order by codevalue ");
-        
-        FDBRowSet rs = null;
-        try {
-            rs = currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
-            loadStringFromRS(rs, m_tblCoatings);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        loadCodeDefinitions(currentConnection, 36, m_tblCoatings, false);
     }
     
     /**
      * Scorings use codetype 37 and are copied as Strings.
      */
     private void loadScorings(final FDBDataManager currentConnection) throws FDBSQLException {
-        final StringBuffer sqlQuery = new StringBuffer("SELECT fdb_codedefinition.* ");
-        sqlQuery.append("FROM fdb_codedefinition ");
-        sqlQuery.append("WHERE fdb_codedefinition.codetype = 37 ");
-        sqlQuery.append("order by codevalue ");
-        
-        FDBRowSet rs = null;
-        try {
-            rs = currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
-
-            loadStringFromRS(rs, m_tblScorings);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        loadCodeDefinitions(currentConnection, 37, m_tblScorings, false);
     }
     
     /**
      * Clarity uses codetype 38 and is copied as Strings.
      */
     private void loadClarity(final FDBDataManager currentConnection) throws FDBSQLException {
-        final StringBuffer sqlQuery = new StringBuffer("SELECT fdb_codedefinition.* ");
-        sqlQuery.append("FROM fdb_codedefinition ");
-        sqlQuery.append("WHERE fdb_codedefinition.codetype = 38 ");
-        sqlQuery.append("order by codevalue ");
-        
-        FDBRowSet rs  = null;
-        try {
-            rs  =    currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
-            loadStringFromRS(rs, m_tblClarity);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        loadCodeDefinitions(currentConnection, 38, m_tblClarity, false);
     }
     
     /**
@@ -452,20 +399,7 @@
      * loadIStringFromRS.
      */
     private void loadPackageSizeUnits(final FDBDataManager currentConnection) throws FDBSQLException {
-        final StringBuffer sqlQuery = new StringBuffer("SELECT fdb_codedefinition.* ");
-        sqlQuery.append("FROM fdb_codedefinition ");
-        sqlQuery.append("WHERE fdb_codedefinition.codetype = 66 ");
-        sqlQuery.append("order by codevalue ");
-        
-        FDBRowSet rs = null;
-        try {
-            rs  =    currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
-            loadIStringFromRS(rs, m_tblPackageSizeUnits);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        loadCodeDefinitions(currentConnection, 66, m_tblPackageSizeUnits, true);
     }
     
     /**
@@ -504,20 +438,7 @@
      * Age units use codetype 83 and are stored as IString values.
      */
     private void loadAgeUnits(final FDBDataManager currentConnection) throws FDBSQLException {
-        final StringBuffer sqlQuery = new StringBuffer("SELECT fdb_codedefinition.* ");
-        sqlQuery.append("FROM fdb_codedefinition ");
-        sqlQuery.append("WHERE fdb_codedefinition.codetype = 83 ");
-        sqlQuery.append("order by codevalue ");
-        
-        FDBRowSet rs = null;
-        try {
-            rs  =    currentConnection.executeQuery(new SQLQuery(sqlQuery.toString()));
-            loadIStringFromRS(rs, m_tblAgeUnits);
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-        }
+        loadCodeDefinitions(currentConnection, 83, m_tblAgeUnits, true);
     }
     
     /**
